The shape grid always opens at the top, so someone returning to change a shape has to scroll through up to 16 rows to find their current pick. The screen should accept an optional 1-based "index" extra and open with that shape in view.

Today `setData` builds the adapter, sets a three-column `GridLayoutManager` and attaches it to `rv`. Nothing reads the starting intent, so the grid always shows its first row. The screen already speaks a 1-based "index" language: a tap sends `position+1` to MainActivity under the key "index". A caller that knows the current shape has no way to hand it back to this screen.

I want this screen to accept the same key, with the same numbering, on the way in. That way callers use one convention in both directions. I read the extra once, after the adapter is attached, and call `rv.scrollToPosition(initialIndex - 1)`. The adapter position is the index minus one, as `initData` lays it out. `scrollToPosition` is enough here. It puts the row on screen without animating a long scroll on first layout, and `smoothScrollToPosition` would add nothing at creation time. The value goes into a field, `initialIndex`, so the activity keeps what it was opened with. The lookup sits in its own small method next to `setData`. It runs after `initView` and `initData` because it needs both `rv` and `data1`.

The default must not change behaviour. ShowDataActivity starts this screen with a plain intent and no extras. `getIntExtra("index", 0)` then returns 0, the range check `initialIndex >= 1 && initialIndex <= data1.size()` fails, and the grid stays at the top as today. Negative values and values above the list size are ignored in the same way, so a stale or wrong index can never push the layout manager to a position that does not exist. A test should pin three cases. No extra leaves the first visible position at 0. "index" = 48 brings the last cell (position 47) into view. "index" = 49 or 0 leaves the grid at the top.

For example, an intent with "index" = 1 currently shows the first row, and it still does, because position 0 is already visible. With "index" = 40, the present code shows rows one to a few at the top. The new code scrolls to position 39, which is in row 14 of the 16, so shape 40 is on screen when the activity appears.

@@ -34,6 +34,11 @@
 	 * sent to MainActivity.
 	 */
 	public ArrayList<Integer> data1;
+	/**
+	 * 1-based index of the shape to bring into view when the grid opens, taken from the optional
+	 * "index" extra of the starting intent; 0 when no shape was passed in.
+	 */
+	private int initialIndex;
 	private ImageView iv_back;
 	private LinearLayout ll;
 	private LinearLayout bannerViewContainer;
@@ -120,6 +125,19 @@
 		// Three columns, so the 48 items fill 16 rows.
 		rv.setLayoutManager(new GridLayoutManager(this, 3));
 		rv.setAdapter(adapter);
+		scrollToInitialIndex();
+	}
+
+	/**
+	 * Reads the optional "index" extra, using the same 1-based numbering that a tap sends to
+	 * MainActivity, and scrolls the grid so that shape is on screen. A missing or out-of-range
+	 * value leaves the grid at the top.
+	 */
+	private void scrollToInitialIndex() {
+		initialIndex = getIntent().getIntExtra("index", 0);
+		if (initialIndex >= 1 && initialIndex <= data1.size()) {
+			rv.scrollToPosition(initialIndex - 1);
+		}
 	}
 
 	private void setListener() {
